The gallery adapter's getView does everything in one block: it inflates the row, builds and tags the holder, clears the old picture, logs and loads the image. The path is also looked up from the list twice. Binding a row should happen in one place that receives the path once. getView should just reuse or create a row and hand it that path. Behaviour must stay exactly the same.

At present getView declares a holder and fills it in one of two branches. When no view is offered, it inflates item_gallery with no parent, creates a GalleryViewHolder, finds R.id.imageview and stores the holder as the tag. Otherwise it casts the existing tag. Inside a try it then resets the ImageView with setImageResource(0) and setImageBitmap(null), logs "background_path:" plus paths.get(position), and calls imageLoader.displayImage with "file:///" plus paths.get(position) again. The list lookup happens twice. The work of showing a path in a row lives on the adapter, yet it reaches through holder.imageView field by field. The holder is a plain bag with no behaviour.

I want the holder to own its binding. GalleryViewHolder is a non-static inner class, so a bind(String path) method on it can use the adapter's imageLoader and tag directly. It takes the path once and does the clear, log and display steps on its own imageView. Row creation moves into a private inflateRow helper that inflates, builds and tags the holder, and returns the row. The InflateParams suppression and its explanatory comment move with it, since that is where the parentless inflate now sits. getView reduces to three steps: inflate only if needed, read the holder from the tag, and call holder.bind(getItem(position)) inside the existing try. I use getItem rather than paths.get because getItem already returns that same element, which leaves one accessor for "the path at this position". I could instead give the holder a constructor taking the row, but that would remove the implicit no-argument constructor of a public class. A helper method avoids that.

The edge cases should behave as before. The cast of the tag stays outside the try, as it is today, so a foreign tag still fails the same way. The lookup by position stays inside the try. An out-of-range position therefore still throws from the list and is caught and logged. A reused row whose tag is null still fails with a NullPointerException inside the try, now at holder.bind instead of holder.imageView, and it is still caught. The log text and the URI string are built exactly as before. The grid caller only constructs the adapter, calls replaceItems and calls getItem, none of which changes.

Take paths holding "/sdcard/a.jpg" and position 0. Today the log line is "background_path:/sdcard/a.jpg" and the loader receives "file:////sdcard/a.jpg". After the refactor bind gets "/sdcard/a.jpg" once and produces the same log line and the same four-slash URI. With an empty list and position 0, today paths.get throws inside the try and the exception is logged. Afterwards getItem throws at the same point inside the same try.

A test should pin this down. It should inflate a row through getView with a null convert view and check that the tag is a holder whose imageView is set. It should then pass that row back for another position and check that the view is reused, and that the loader is asked for "file:///" followed by the new path.

@@ -62,36 +62,49 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		GalleryViewHolder holder;
-
 		// A fresh row is inflated only when none is offered for reuse; the holder is stored as the
 		// tag so later calls skip findViewById.
 		if (view == null) {
-			// The row is inflated with no parent, so layout params on the item's root are not
-			// resolved against the list; the lint warning for this is suppressed above.
-			view = inflater.inflate(R.layout.item_gallery, null);
-			holder = new GalleryViewHolder();
-			holder.imageView = view.findViewById(R.id.imageview);
-			view.setTag(holder);
-		} else {
-			holder = (GalleryViewHolder) view.getTag();
+			view = inflateRow();
 		}
+		GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
 
 		try {
-			holder.imageView.setImageResource(0);
-			holder.imageView.setImageBitmap(null);
-			Logger.log(tag, "background_path:" + paths.get(position));
-			imageLoader.displayImage("file:///" + paths.get(position), holder.imageView);
+			holder.bind(getItem(position));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder that already points at the row's image view.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		// The row is inflated with no parent, so layout params on the item's root are not
+		// resolved against the list; the lint warning for this is suppressed above.
+		View row = inflater.inflate(R.layout.item_gallery, null);
+		GalleryViewHolder holder = new GalleryViewHolder();
+		holder.imageView = row.findViewById(R.id.imageview);
+		row.setTag(holder);
+		return row;
+	}
+
 	public class GalleryViewHolder {
 		ImageView imageView;
+
+		/**
+		 * Clears whatever picture the reused row still shows and asks the ImageLoader to show the
+		 * given path as a file URI.
+		 */
+		void bind(String path) {
+			imageView.setImageResource(0);
+			imageView.setImageBitmap(null);
+			Logger.log(tag, "background_path:" + path);
+			imageLoader.displayImage("file:///" + path, imageView);
+		}
 	}
 }
